The language dialog always shows its close button whenever the layout has one. Screens that want the user to finish by choosing a language, such as a first-run step, have no way to ask for a dialog without that button. Let callers request this while building the dialog, and have the choice survive recreation of the fragment. Dialogs built without asking must look and behave as they do now.

The binding code looks up R.id.close_btn and, when the view exists, goes straight on to attach a click listener. Nothing there consults how the dialog was created, so every instance whose layout contains the button offers it. The builder's build() method creates the fragment and hands it the args bundle, but the builder class has no option of its own concerning the button. A caller that wants a choice-only dialog would have to reach into the view after it is created, and do so again each time the view is rebuilt.

The args bundle is the natural carrier for this. It already goes to setArguments, and Android keeps a fragment's arguments when it recreates the fragment, so a choice stored there comes back after a rotation. A plain field on the fragment set from build() would be lost at that point, because the new instance starts with default field values. A second layout without the button is another route, since the binding already tolerates a missing view, but it would duplicate a whole layout for one visibility difference. So I give the builder a hideCloseButton(boolean) method that writes a boolean under a named key and returns the builder for chaining, and I read that key where the button is bound.

I phrase the option as hiding rather than as visibility on purpose. Passing true sets the button to GONE, while false or no call leaves whatever the layout declares. A visible flag would suggest that true can reveal a button the layout hides, and forcing VISIBLE could alter existing dialogs. GONE rather than INVISIBLE lets the layout reclaim the space. The listener is still attached in either case, which is harmless on a view that cannot be tapped and keeps the binding path the same for both.

Two cases need care. A fragment made directly with its constructor has no arguments, so getArguments() can return null there, and that must mean the button stays. A bundle without the key must mean the same, which the false default covers. The check sits inside the existing test for a non-null view, so a layout without the button is unaffected. The option concerns the button only: the back key and touches outside the dialog keep whatever behaviour they have, and the method's comment should say so, because a caller might otherwise expect a mandatory dialog.

For example, builder().build() shows the button today and still does, since the lookup yields false. With builder().hideCloseButton(true).build() the bundle holds true and the button becomes GONE, where at present no such request can be made. A test should pin down both of these, along with hideCloseButton(false), an instance without arguments, and a recreated fragment that was built with true and must still hide the button.

@@ -74,6 +74,25 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Argument key for the flag written by {@link #hideCloseButton(boolean)}.
+         */
+        public static final String HIDE_CLOSE_BUTTON_ARG = "hideCloseButton";
+
+        /**
+         * Chooses whether the dialog is shown without its close button. When this is not called,
+         * or is called with false, the button appears as the layout declares it.
+         * <p>
+         * Only the button is affected; other ways of dismissing the dialog are left alone.
+         *
+         * @param hide true to remove the close button from the dialog
+         * @return this builder
+         */
+        public FragmentBuilder_ hideCloseButton(boolean hide) {
+            args.putBoolean(HIDE_CLOSE_BUTTON_ARG, hide);
+            return this;
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -93,6 +112,13 @@
         View view = hasViews.internalFindViewById(R.id.close_btn);
         // The click listener is attached only when the layout has a close button.
         if (view!=null) {
+            // Read from the arguments so the choice survives recreation; an instance made without
+            // the builder may have none and keeps its button.
+            Bundle arguments = getArguments();
+            if (arguments != null
+                    && arguments.getBoolean(FragmentBuilder_.HIDE_CLOSE_BUTTON_ARG, false)) {
+                view.setVisibility(View.GONE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
